When the selection moves in the time zone list, a row whose check mark alone changed is refreshed as if it were entirely new, and can visibly flash. Make such a row update just its check mark in place, while rows with a changed title still refresh fully.

Today every bind does the same three things: it sets the title, sets the visibility of checkView and installs a new click listener. The diff callback compares contents with oldItem == newItem and says nothing about what differs, so a flipped isChecked leads to the same full bind as a new title. With no such hint, RecyclerView's default item animator treats the change as a replacement and cross-fades the whole row. I still have to check that the screen keeps that default animator, but it probably does, and the redundant work happens either way.

The place that knows what changed is the diff callback, so I let it return a payload when both titles match and add the bind overload that receives payloads. Rows with the same id and title can differ on screen only in the check mark, because a full bind displays only title and isChecked. Turning change animations off on the list would also stop the flash, but it would affect title changes too and leave the full bind in place. The adapter is built with one lambda taking the zone id and name, and that construction stays as it is.

Take a row titled "Moscow" whose isChecked goes from false to true. Under the present lines its text is assigned again, the check mark is shown and the listener is replaced. Under the new lines the payload reaches the overload and only setVisible(true) runs on checkView. If the title also becomes "Moscow, Russia", the payload is null and the full bind runs as before.

Keeping the old listener on a partial bind is safe because it passes on only the id and title, and both are equal. An empty payload list, or one holding anything unfamiliar, goes to super and so to the full bind, which covers recycled rows. The comment about every bind has to say full bind now. A test should pin down that a flip alone yields the payload, that a title change yields null, and that a tap after a partial bind still reports the right zone.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Views are looked up by id on every bind, and the click listener is replaced each time, so a
-     * recycled row always reports the item it was last bound to.
+     * Views are looked up by id on every full bind, and the click listener is replaced each time,
+     * so a recycled row always reports the item it was last bound to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = getItem(position)
@@ -41,6 +41,20 @@
             findViewById<TextView>(R.id.timeZoneName).text = holderItem.title
             findViewById<ImageView>(R.id.checkView).setVisible(holderItem.isChecked)
             setOnClickListener { onItemClick.invoke(holderItem.id, holderItem.title) }
+        }
+    }
+
+    /** Updates only the check mark when nothing else in the row has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.checkView)
+                .setVisible(getItem(position).isChecked)
         }
     }
 
@@ -64,4 +78,12 @@
             newItem: TimeZoneViewModel,
         ): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: TimeZoneViewModel,
+            newItem: TimeZoneViewModel,
+        ): Any? =
+            if (oldItem.title == newItem.title) CHECK_MARK_PAYLOAD else null
     }
+
+private const val CHECK_MARK_PAYLOAD = "checkMark"
